The follow-by-code form sends whatever is in the field, even if it is blank, padded with spaces or this TV's own code, or if this TV has no code yet. While a follow runs, nothing shows it. Such presses should send nothing and tell the viewer why, and surrounding spaces should be dropped. The field should be a single line that the keyboard's Done key submits, the button should show a follow in progress, and an old message should go once the viewer types or tries again.

Today the Follow button checks one thing: whether loading is already true. If it is not, it sets loading and launches followByCodeJob with the code state exactly as typed and with vm.remoteCode.value.orEmpty() as this TV's own code. That orEmpty is where the trouble starts. The remote's start makes the code, and LaunchedEffect only asks for that start when the form appears, so a quick press can hand over an empty string as this TV's own code. The job may refuse some of these inputs itself, which still has to be checked, but the form has everything it needs to answer at once.

I want the decision in a small plain function that takes the trimmed typed code and this TV's code and returns either the reason it cannot be sent or null. It needs no composition, no view model and no network, so it can be tested directly. The order matters: a blank field comes first, because that is what the viewer can fix, then the missing own code, then the match with the own code. I compare exactly rather than ignoring case, since nothing here says two codes differing only in case are the same, and wrongly blocking a real friend is worse than letting an odd request through.

The obvious alternative is to disable the button until the input is good. On a TV that is a poor fit: a focused button that becomes disabled can lose D-pad focus, and a greyed button does not explain itself. I keep it enabled and put the reason in the message line the form already shows. While loading is true a press still does nothing, as now, but the label changes to "Following…", so the viewer sees why.

Take an own code of "4821", purely as an example. With " 7730 " typed, the present lines pass the state on with its spaces; the new ones write "7730" back into the field and launch with that. With "4821 " typed, the present lines set loading and launch; the new ones leave loading false, launch nothing and show "That's this TV's own code". With "7730" typed while remoteCode is still null, the present lines launch with "" as the own code, whereas the new ones ask the viewer to try again in a moment.

The field needs work too. It is a bare BasicTextField, which accepts line breaks and leaves the viewer to close the keyboard and travel to the button. Making it single-line with a Done action lets the keyboard submit through the same path as the button, so the checks cannot drift apart. Supplying onDone replaces the default handling, so I call the default action as well; otherwise the keyboard could stay open over the message. Typing clears the message, because a reason or an outcome describes the previous code, and a new attempt replaces it for the same cause.

Tests should pin the function's answers for an empty code, a missing own code, a code equal to the own one, and an ordinary code giving null, plus the precedence when both strings are empty. A UI test could check that a refused press leaves loading false. followByCodeJob keeps its arguments and their order, and it probably clears loading when it finishes, as the present button already relies on that to work twice.

@@ -2,6 +2,8 @@
 
 import android.net.Uri
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.collectAsState
@@ -10,6 +12,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.text.input.ImeAction
 import app.catalog.GuideViewModel
 import app.catalog.ViewModelActions
 import app.net.HttpText
@@ -33,7 +36,15 @@
     Text(vm.remoteCode.collectAsState().value ?: "Getting a code\u2026")
 }
 
-/** The Friends card's follow by code: a friend's code, "Follow" (followByCodeJob), what came of it and whom this TV follows. */
+/** Why the trimmed [code] can't be followed from the TV whose own code is [own], in words for the viewer; null when it can. */
+internal fun followBlocker(code: String, own: String): String? = when {
+    code.isEmpty() -> "Type a friend's code first"
+    own.isEmpty() -> "This TV is still getting its own code. Try again in a moment."
+    code == own -> "That's this TV's own code"
+    else -> null
+}
+
+/** The Friends card's follow by code: a friend's code, "Follow" or the keyboard's Done (followByCodeJob), what came of it or why it wasn't sent, and whom this TV follows. */
 @Composable
 fun FollowByCode(vm: GuideViewModel) {
     val scope = rememberCoroutineScope()
@@ -43,16 +54,30 @@
     val loading = remember { mutableStateOf(false) }
     // This TV's friend code is its pairing code, which the remote's start makes.
     LaunchedEffect(vm) { if (vm.remoteCode.value == null) vm.startRemoteServer() }
-    Text("A friend's code")
-    BasicTextField(code.value, { code.value = it })
-    Button({
+    val submit: () -> Unit = {
         if (!loading.value) {
-            loading.value = true
-            scope.launch {
-                followByCodeJob(ViewModelActions(vm, 0).a() as String, vm.remoteCode.value.orEmpty(), code, message, follows, loading)
+            val own = vm.remoteCode.value.orEmpty()
+            val blocker = followBlocker(code.value.trim(), own)
+            message.value = blocker.orEmpty()
+            if (blocker == null) {
+                code.value = code.value.trim()
+                loading.value = true
+                scope.launch {
+                    followByCodeJob(ViewModelActions(vm, 0).a() as String, own, code, message, follows, loading)
+                }
             }
         }
-    }) { Text("Follow") }
+    }
+    Text("A friend's code")
+    BasicTextField(
+        code.value,
+        { code.value = it; message.value = "" },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = { defaultKeyboardAction(ImeAction.Done); submit() }),
+        singleLine = true,
+    )
+    // Never disabled: a disabled button could lose the remote's focus.
+    Button(submit) { Text(if (loading.value) "Following\u2026" else "Follow") }
     if (message.value.isNotEmpty()) Text(message.value)
     follows.value?.title?.takeIf { it.isNotEmpty() }?.let { Text(it) }
 }
